The city list adapter draws check marks for cities chosen in the shared province–city map, but it cannot tell its caller which of its cities are checked. A caller wanting a count or summary must repeat the map lookup. The adapter should report its checked cities directly.

Today the adapter decides a row's check state inline in getView. It looks up the row's name in CinemaProvinceFragment.provinceCityMap and shows selectIV when the value is non-null. A null value or a missing key hides it. That decision lives only in the row binding. The adapter exposes getList, but it has no way to ask which of those cities are currently checked. A caller that wants to show "2 cities selected" or collect the chosen items has to copy the same lookup rule. That copy could easily drift from what the rows display, for example by using containsKey and so treating a null value as chosen.

I want the check rule in one place. I'll pull the lookup into a private isChosen helper and use it both when binding a row and in a new public getChosenCities method. That method walks the current list in order and returns the items whose names pass the check. The unused chosenMap field suggests the adapter could keep its own selection instead. But the class comment is explicit that the shared map is the single source of truth and the adapter keeps no selection. A second copy would go stale whenever the fragment edits the map. So the method reads the map fresh on every call and returns a new list. Callers can change that list without touching the adapter's data.

The rules stay the same as the rows show. Because the lookup is by name, two cities with the same name are both returned when that name is checked. A null value counts as not chosen. The result follows the list that the constructor or setCityData last installed, so it holds only cities of the province currently shown. Nothing existing changes: the constructor, setOnClickListener and setCityData calls behave as before, and getView shows the same check marks. A test should cover a null value, a missing key, and duplicate names.

For example, take a list of Nanjing and Suzhou, with the map holding Suzhou mapped to a non-null value. Today the rows show a check on Suzhou only, and the caller has nothing to query. Afterwards the rows look the same, and getChosenCities returns a list with just the Suzhou item. With an empty map it returns an empty list.

@@ -95,7 +95,7 @@
         final String cityName = list.get(position).name;
         holder.tvTitle.setText(cityName);
         // A null value counts as not chosen, just as a missing key does.
-        if (CinemaProvinceFragment.provinceCityMap.get(cityName) != null) {
+        if (isChosen(cityInfo)) {
             holder.selectIV.setVisibility(View.VISIBLE);
         } else {
             holder.selectIV.setVisibility(View.GONE);
@@ -129,4 +129,24 @@
         this.list = provinceCityResultList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the cities of the current list whose names are checked in the shared
+     * CinemaProvinceFragment.provinceCityMap, in list order. The result is built fresh on every
+     * call, so it reflects changes to the map even before the rows are redrawn.
+     */
+    public List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> getChosenCities() {
+        List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> chosen = new ArrayList<>();
+        for (WholesaleRegionSelectEntity.WholesaleRegionSelectItem cityInfo : list) {
+            if (isChosen(cityInfo)) {
+                chosen.add(cityInfo);
+            }
+        }
+        return chosen;
+    }
+
+    // A null value counts as not chosen, just as a missing key does.
+    private boolean isChosen(WholesaleRegionSelectEntity.WholesaleRegionSelectItem cityInfo) {
+        return CinemaProvinceFragment.provinceCityMap.get(cityInfo.name) != null;
+    }
 }
